When a tap on a row in VerticalLinearlayout has no effect, logcat gives no clue why. A tap with no listener set is silently discarded, setData says nothing about how many rows it appended or what was already there, and null or empty strings become blank rows without a trace. Listener changes leave no record either. We want enough log output to tell these cases apart on a device. The strings may be something a user typed, so their content must stay out of the log. Rows, callbacks and their order must not change.

The view does its work without reporting any of it. setData walks the array, builds a TextView per string and calls addView, and each row's click handler asks for the current listener at the moment of the tap. If the listener is null, the if simply falls through. On screen that looks the same as a tap that was delivered to a callback which then did nothing, so whoever investigates has to attach a debugger just to learn which side of the callback the problem is on.

The second quiet spot is accumulation. setData never clears what is already in the layout, so calling it twice with the same three strings leaves six rows. That is how the method behaves today and I am not going to change it, because a caller may well depend on it. It does mean that duplicated rows on screen have two possible explanations, a repeated call or an array that already contained duplicates, and a line with the child count before and after the call separates them at once.

The third is blank rows. A null or empty string goes through setText like any other and produces a padded, clickable row with nothing in it. The search activity feeds its history items into setData, and such an array probably comes from splitting a stored string; in Java, splitting an empty string gives one empty element rather than none. A warning at the point where the blank row is added says which child it is and whether the source was null or empty, which are different mistakes on the caller's side.

For the tap I want both branches covered. A delivered tap is routine, so it goes out at debug level with the child index, the current child count and the class name of the listener. A dropped tap is a warning, since a clickable row with nobody listening is almost certainly a wiring error. The debug line comes before onChildClick, not after, so that it is still there if the callback throws or finishes the activity. The index is taken with indexOfChild at tap time instead of being captured when the row is built, because children can be removed or inserted in between and a captured number would then point at the wrong row. Should the view no longer be a child, the index reads -1, which is informative in itself.

I considered logging the strings themselves, which would be the shortest way to identify a row. They are search history in the one use I know of, so I log only their length, and the index does the identifying. The length helper has to cope with null, because a tap on a null row reaches onChildClick(null) today, and a diagnostic must not turn that into a crash. For the listener I use the class name and not toString, so no arbitrary caller code runs just to build a message.

The setter gets one debug line showing the old and the new listener. Together with the listener reported at the end of setData, this lets me reconstruct the order of events, which matters because the listener may be set before or after the data. A listener that is later cleared or replaced becomes visible too, and that is the most plausible way for a dropped tap to happen in a screen that did register one.

Take setData with "abc" and "" on an empty layout with no listener. Under the present lines two rows appear and nothing is logged; tapping the first does nothing, also without output. Under the new lines the same two rows appear, with a warning that row 1 is blank from an item of 0 chars, then a summary of 2 items with children going 0 -> 2 and listener none. Tapping the first row warns that row 0, an item of 3 chars, was dropped. With a listener set, that tap logs row 0 of 2 and then calls onChildClick("abc") exactly as it does now.

A null array still fails at the for loop with the same exception: the only statement ahead of it reads the child count and does not touch the array. The summary uses items.length only after the loop has completed, so it cannot introduce a failure of its own.

A test should pin down that behaviour is untouched: child count after one and two calls, the exact string handed to the listener, null included, and no exception on a tap without a listener. On the log side I would check that the dropped tap produces a warning, that a delivered one does not, and that no message ever contains the item text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 import com.huawei.hebplatformmix.R;
 
 public class VerticalLinearlayout extends LinearLayout {
+
+    // 20 characters, within the 23 that older platform releases accept for a log tag.
+    private static final String TAG = "VerticalLinearlayout";
 
     private OnChildClickListener listener;
 
@@ -36,14 +40,22 @@
     }
 
     public void setData(String[] items) {
+        final int existing = getChildCount();
         for (String s : items) {
             TextView text = new TextView(getContext());
             text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // Looked up at tap time, as children may have moved since the row was added.
+                    final int row = indexOfChild(arg0);
                     if (VerticalLinearlayout.this.listener != null) {
+                        Log.d(TAG, "onClick: row " + row + " of " + getChildCount() + ", "
+                                + describeItem(s) + ", delivering to "
+                                + describeListener(VerticalLinearlayout.this.listener));
                         VerticalLinearlayout.this.listener.onChildClick(s);
-
+                    } else {
+                        Log.w(TAG, "onClick: row " + row + ", " + describeItem(s)
+                                + ", dropped because no listener is set");
                     }
                 }
             });
@@ -55,7 +67,14 @@
             text.setPadding(dip2px(getContext(), 15), dip2px(getContext(),
                     10), dip2px(getContext(), 15), dip2px(getContext(), 10));
             addView(text);
+            if (s == null || s.length() == 0) {
+                Log.w(TAG, "setData: row " + indexOfChild(text) + " is blank, "
+                        + describeItem(s));
+            }
         }
+        // Rows are appended, so a repeated call shows up as a non-zero starting count.
+        Log.d(TAG, "setData: " + items.length + " item(s), children " + existing + " -> "
+                + getChildCount() + ", listener " + describeListener(listener));
     }
 
     /**
@@ -75,7 +94,23 @@
     }
 
     public void setOnChildClickListener(OnChildClickListener listener) {
+        Log.d(TAG, "setOnChildClickListener: " + describeListener(this.listener) + " -> "
+                + describeListener(listener));
         this.listener = listener;
+    }
+
+    /**
+     * Gives only the length of an item, never its text, because it may be something the user typed.
+     */
+    private static String describeItem(String item) {
+        return item == null ? "null item" : "item of " + item.length() + " chars";
+    }
+
+    /**
+     * Gives the class name of a listener, or "none" when there is no listener.
+     */
+    private static String describeListener(OnChildClickListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     public interface OnChildClickListener {
